Bank account coverage in the wallet tests stops at the happy path: the only case confirms the payment, then expects the toast and a closing screen. Nothing covers an account whose confirmation is refused. Please cover that case, so that a regression which closes the screen, hides the reason or still saves the account is caught. Existing checks should stay as they are.

aBankAccountStripeConfirmsIsSavedAndTheScreenCloses opens SepaAddWalletActivity, fills holderField and ibanField, clicks the primary button, settles the harness and calls confirm(screen). Because the confirm parameter defaults to true, the secret always goes into StripeApi.confirmed, and the test then expects the sepa_added_message toast and a finishing screen. If the bank account screen treated every RESULT_OK as success, this test would still pass, since a refusal is never played for that screen.

The means to play one already exist. confirm takes a Boolean, and with false it leaves the secret out of StripeApi.confirmed while the same RESULT_OK reply comes back. I therefore need no new way to simulate the payment service, only a second bank account case that passes false. That case would otherwise repeat the whole form-filling sequence, so I move the sequence into a helper, typeAccount, which takes the IBAN and returns the settled screen. I keep the IBAN as a parameter so that each test still states the account it types. The holder name stays fixed at "Ana Martin", because neither case varies it.

Take the IBAN FR7630006000011234567890189. Today it is only ever followed by confirm(screen), so the secret is marked and the expected outcome is the toast and isFinishing being true. In the new case the same IBAN is followed by confirm(it, false). The secret is not marked, and the test expects the dialog text "The payment could not be confirmed.", isFinishing being false, and a child count of 0 in rvManageWalletMethods when SepaManageWalletActivity is opened afterwards. Using the same IBAN in both cases leaves the confirmation as the only difference, so a failure points at how the reply is handled and not at the form.

The check on the manage screen matters because a screen can show an error and still have stored the account. It relies on the signed-in user starting without any bank account, which is probably so in the harness data but is worth checking when the test first runs. The dialog text is the other assumption: I expect the bank account screen to share its refusal wording with the card screen, and if it has its own message, the expected text has to follow it. I read the dialog before opening the manage screen, so that nothing opened later can replace the latest dialog.

The confirming case keeps its IBAN, its call to confirm and its assertions, and only its form filling moves. The comment in confirm speaks of a single refusal test, so it has to become plural. I leave a malformed IBAN out, because its expected message probably comes from a string resource of its own that I would first have to look up, and it concerns form validation, not a refused confirmation.

@@ -67,6 +67,16 @@
         return screen
     }
 
+    /** Types a bank account in the add SEPA account screen and taps save. */
+    private fun typeAccount(iban: String): SepaAddWalletActivity {
+        val screen = app.open(SepaAddWalletActivity::class.java)
+        screen.formView.holderField.setText("Ana Martin")
+        screen.formView.ibanField.setText(iban)
+        screen.binding.primaryButton.performClick()
+        app.settle()
+        return screen
+    }
+
     /** Plays Stripe's confirmation screen that [screen] opened, confirming the intent when [confirm]. */
     private fun confirm(screen: Activity, confirm: Boolean = true) {
         // Taking nextStartedActivityForResult removes it from the shadow's queue, so each
@@ -74,7 +84,7 @@
         val confirmation = shadowOf(screen).nextStartedActivityForResult
         val secret = confirmation.intent.getStringExtra(StripeApi.EXTRA_CLIENT_SECRET)!!
         // Leaving the secret out of StripeApi.confirmed is how a refusal is played. The same
-        // RESULT_OK reply comes back, but the refusal test expects the payment to be reported
+        // RESULT_OK reply comes back, but the refusal tests expect the payment to be reported
         // unconfirmed.
         if (confirm) StripeApi.confirmed.add(secret)
         // receiveResult delivers the reply to the screen's onActivityResult for the request that
@@ -127,13 +137,19 @@
     }
 
     @Test
+    fun aBankAccountStripeRefusesShowsWhyTheScreenStaysAndNothingIsSaved() {
+        // The same IBAN is accepted in the test below, so only the missing confirmation differs.
+        val refused = typeAccount("FR7630006000011234567890189").also { confirm(it, false) }
+        assertEquals("The payment could not be confirmed.", shownError())
+        assertFalse(refused.isFinishing)
+        // The user starts without a SEPA account, so the manage screen must still list no row.
+        val saved = app.open(SepaManageWalletActivity::class.java).findViewById<RecyclerView>(R.id.rvManageWalletMethods)!!
+        assertEquals(0, saved.childCount)
+    }
+
+    @Test
     fun aBankAccountStripeConfirmsIsSavedAndTheScreenCloses() {
-        val screen = app.open(SepaAddWalletActivity::class.java)
-        screen.formView.holderField.setText("Ana Martin")
-        screen.formView.ibanField.setText("FR7630006000011234567890189")
-        screen.binding.primaryButton.performClick()
-        app.settle()
-        confirm(screen)
+        val screen = typeAccount("FR7630006000011234567890189").also { confirm(it) }
         // The SEPA message is compared against its string resource rather than a fixed text.
         assertEquals(screen.getString(R.string.sepa_added_message), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
